The viewport API works one key at a time for most operations. Only deletion takes a list of keys. A client that shows several viewpoints or edits many of them at once has to loop over single calls itself: looking up files by key, changing remarks, and renaming viewpoint files. Each caller then reinvents ordering, duplicate handling and failure behaviour. The API should offer these three operations in batch form, with clear ordering and failure rules. Existing implementations must keep compiling and behave as before, without being forced to write new code.

The interface describes what the client-facing viewport backend offers. For the viewpoint files themselves it has two bulk entry points: addViewPortFileInfo, which takes a List<ViewPortFileParam>, and delViewPortFileInfo, which takes a List<String> of keys. The remaining per-file operations address a single file. getViewPortFileInfoByKey takes one String key, modifyViewPortRemark takes one key and one remark, and updateViewPortFileInfo takes one ViewPortFileUpdateParam. The asymmetry is the gap. A caller can delete ten viewpoints in one call but has to look them up, annotate them or rename them in ten calls, with its own loop around each.

That matters for this API in particular because the loops are not trivial to get right. Callers have to decide whether a repeated key is looked up twice, and what happens to keys that resolve to nothing. They also have to decide what a half-finished batch of remark changes means. If every controller or service answers these questions itself, the answers drift. I want the interface to answer them once.

The obvious alternative is to add three more abstract methods and implement them properly in the service class, perhaps with one query using an IN clause. I do not want to do that here. Adding abstract methods to an interface breaks every class that implements it, and I should not assume there is only one. What I can do without touching other code is declare the batch operations as default methods that are written purely in terms of the existing single-key methods. Every existing implementation then gains the batch operations for free. An implementation that can do better, say with a single query, can override them later without any caller noticing. I also note this in the interface description, so the next reader knows the defaults are a baseline and not the only intended implementation.

The batch lookup takes the login brief, the project id and a List<String> of keys. The parameter order copies getViewPortFileInfoByKey: loginBrief, projId, then the key data. It returns a Map<String, ViewPortFileInfo>. A map is better than a list here because the caller almost always wants to pair the result with the key it asked for, and a list would lose that pairing as soon as one key is skipped. The map is a LinkedHashMap so iteration follows the order of the request. Before querying I run the keys through a LinkedHashSet, which removes duplicates while keeping first-seen order, so a repeated key costs one call and not two. Null keys are skipped instead of being passed down, because a null key cannot name a file. A null or empty key list returns an empty map without calling anything.

For keys that resolve to nothing I rely on getViewPortFileInfoByKey returning null. That is probably how the implementation reports an unknown key, but it still has to be checked. If it throws instead, the batch lookup propagates that exception, which matches the single-key behaviour anyway. When the result is null the key simply does not appear in the map, and the javadoc says so. That way a caller tests with containsKey and never finds a null value.

As an example, take keys ["a", "b", "a"], where "a" has a viewpoint file and "b" has none. Today a caller writing the obvious loop makes three calls and gets infoA, null, infoA. The caller then has to deduplicate and filter that itself. With the batch lookup there are two calls to getViewPortFileInfoByKey, one for "a" and one for "b", and the result is a map with the single entry "a" → infoA. With an empty list today's caller makes no calls and gets nothing. The batch lookup also makes no calls and returns an empty, immutable map from Collections.emptyMap().

The batch remark change takes a Map<String, String> from file key to new remark. The projId comes last, mirroring modifyViewPortRemark, whose projId is also its last parameter. A map fits because each key has exactly one target remark, and a caller cannot accidentally send two conflicting remarks for the same key. The default walks the entries and delegates to modifyViewPortRemark for each one. I do not filter null remarks. Clearing a remark may legitimately be expressed that way, and the single-key method already decides what a null remark means.

The batch rename takes a List<ViewPortFileUpdateParam> and delegates each element to updateViewPortFileInfo. I keep it a list because the update parameter carries its own key and language, as the existing javadoc describes. Two entries may touch the same key for different languages, so a map keyed by file key would be wrong. Null elements are skipped, and a null or empty list does nothing.

Failure semantics need to be stated, since the defaults cannot be transactional. They sit on top of methods that each presumably commit on their own. Both batch modifications work in the caller's order and stop at the first exception, which propagates unchanged. Changes applied before the failure stay applied. Silently swallowing errors and continuing would hide failures from the client. Pretending to roll back would be a lie the interface cannot keep. So I write the real behaviour into both javadocs, and an implementation that overrides with a true transaction can document its stronger guarantee.

The new code needs Collections, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import. No other file has to change. Existing methods keep their exact signatures, so every current caller and implementation compiles and behaves as it did. The only visible difference for callers is that three new methods exist. The new methods keep the file's style: the explicit public modifier, Chinese javadoc with mostly bare @param tags, and throws Exception on every method.

A test against a small stub implementation should pin down these points. The lookup preserves request order and calls the single method once per distinct non-null key. It omits keys whose lookup returns null and returns an empty map for null or empty input. The remark batch calls modifyViewPortRemark once per entry in map order. When the second of three updates throws, the first has been applied, the third has not been attempted, and the exception reaches the caller. Null elements in the rename list are skipped without error.

@@ -7,10 +7,15 @@
 import com.selroria.pds.bus.mcbackend.viewport.bean.ViewTreeParam;
 import com.selroria.pds.common.bean.user.PdsLoginBrief;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description :关于客户端视点的接口
+ * 批量方法默认逐个调用对应的单个方法实现，实现类可按需覆盖为真正的批量实现
  */
 public interface LBViewportApiService {
 
@@ -74,6 +79,25 @@
     public void modifyViewPortRemark(PdsLoginBrief loginBrief, String key, String remark, Integer projId) throws Exception;
 
     /**
+     * 批量修改视点备注信息
+     * <p>
+     * 按传入顺序逐个修改，遇到异常即停止并抛出，此前已修改的备注不会回滚
+     *
+     * @param loginBrief
+     * @param remarks    视点文件key到新备注的映射
+     * @param projId
+     * @throws Exception
+     */
+    public default void modifyViewPortRemarks(PdsLoginBrief loginBrief, Map<String, String> remarks, Integer projId) throws Exception {
+        if (remarks == null || remarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            modifyViewPortRemark(loginBrief, entry.getKey(), entry.getValue(), projId);
+        }
+    }
+
+    /**
      * 根据文件key查询视点文件信息
      *
      * @param loginBrief
@@ -83,6 +107,34 @@
      * @throws Exception
      */
     public ViewPortFileInfo getViewPortFileInfoByKey(PdsLoginBrief loginBrief, Integer projId, String key) throws Exception;
+
+    /**
+     * 根据多个文件key批量查询视点文件信息
+     * <p>
+     * 结果按传入key的顺序排列，重复的key只查询一次，空key和查不到信息的key不会出现在结果中
+     *
+     * @param loginBrief
+     * @param projId
+     * @param keys
+     * @return key到视点文件信息的映射
+     * @throws Exception
+     */
+    public default Map<String, ViewPortFileInfo> getViewPortFileInfoByKeys(PdsLoginBrief loginBrief, Integer projId, List<String> keys) throws Exception {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ViewPortFileInfo> result = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            ViewPortFileInfo info = getViewPortFileInfoByKey(loginBrief, projId, key);
+            if (info != null) {
+                result.put(key, info);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -94,6 +146,26 @@
     public void updateViewPortFileInfo(PdsLoginBrief loginBrief, ViewPortFileUpdateParam updateParam) throws Exception;
 
     /**
+     * 批量修改视点名称
+     * <p>
+     * 按传入顺序逐个修改，空元素跳过，遇到异常即停止并抛出，此前已修改的名称不会回滚
+     *
+     * @param loginBrief
+     * @param updateParams
+     * @throws Exception
+     */
+    public default void updateViewPortFileInfos(PdsLoginBrief loginBrief, List<ViewPortFileUpdateParam> updateParams) throws Exception {
+        if (updateParams == null || updateParams.isEmpty()) {
+            return;
+        }
+        for (ViewPortFileUpdateParam updateParam : updateParams) {
+            if (updateParam != null) {
+                updateViewPortFileInfo(loginBrief, updateParam);
+            }
+        }
+    }
+
+    /**
      * 客户端获取视点信息对应的联动ID
      *
      * @param linkIds
